When someone reporting a user picks a photo that is already attached, it is attached a second time. The copy takes up space in the grid and adds nothing to the report. Picking the same photo again should leave just one of it attached.

The fill method for a list of Photo objects removes the last item of the adapter, adds every element it is given, and then calls resetAddIcon and notifyDataSetChanged. Nothing compares the incoming photos with the ones already held, so a second visit to the picker can bring back a photo the grid already shows. Suppose the grid holds a photo with path /p/a.jpg and the user picks /p/a.jpg and /p/b.jpg. The present loop leaves a, a, b. The repeat is probably also uploaded again on submit, at the user's cost and with no gain for whoever reads the report.

I want the check inside this loop and not in onActivityResult, because the loop is where photos actually enter the adapter. Filtering the picker result beforehand would need a second list and would miss any other route into the same method. Asking adapter.getData() afresh for each element also covers a batch that repeats itself, since a photo added a moment earlier should already be in the data. With the same example the new loop leaves a, b.

The comparison is on the local path, which identifies the file the user chose. A copy of the picture saved under another path still counts as a different photo; comparing contents would mean reading files on the UI path, which is too much for this. A photo with an empty local path has nothing to compare, so it is never treated as a repeat and is added as it is today. I skip repeats without a message, because the photo the user asked for is already in the grid.

If every picked photo is a repeat, the last item is still removed and resetAddIcon still runs, so the grid should end as it began. The comment in onActivityResult says the elements are appended as they are, which stops being true and needs new wording. A test should pin down a repeat across two picks, a repeat within one pick, two distinct paths both being kept, and empty paths passing through.

@@ -158,7 +158,7 @@
         mUploadHelper.onActivityResult2(requestCode, resultCode, data, (hasPermission, imageList) -> {
             if (hasPermission) {
                 // The raw List cast makes Java choose the List<Photo> overload, so the elements
-                // are appended as they are.
+                // are used as Photo objects, and those already in the grid are skipped.
                 fillAdapter(mAdapter, (List) imageList);
             }
         });
@@ -188,10 +188,28 @@
     private void fillAdapter(PhotoAdapter adapter, List<Photo> data) {
         adapter.removeItem(adapter.getItemCount() - 1);
         for (int i = 0; i < data.size(); i++) {
-            adapter.addItem(data.get(i));
+            Photo photo = data.get(i);
+            if (!hasPhoto(adapter, photo.getLocalPath())) {
+                adapter.addItem(photo);
+            }
         }
         adapter.resetAddIcon();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid already holds a photo with this local path. An empty path never matches.
+     */
+    private boolean hasPhoto(PhotoAdapter adapter, String localPath) {
+        if (StringUtil.isEmpty(localPath)) {
+            return false;
+        }
+        for (Photo photo : adapter.getData()) {
+            if (localPath.equals(photo.getLocalPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_submit)
